Pushed messages written in HTML read badly as notification text. Paragraphs, list items and line breaks run together with no space, and character references such as &amp;amp; or &amp;nbsp; appear as raw code. The text should keep separate blocks apart as words, show the common references as the characters they stand for, and carry no stray space at either end, so a message is readable at a glance.

The text is made by running a generic pattern, <[^>]+>, over the message and replacing every match with nothing. That is right for inline tags such as b or span, but it treats a paragraph end or a br the same way, so the only thing separating two words vanishes. Nothing afterwards looks at character references, so whatever the sender's editor escaped reaches content still escaped. Since content probably feeds the visible notification, the reader sees both flaws directly.

Take <p>Sale today</p><p>Shoes &amp;amp; bags</p>. The present lines give "Sale todayShoes &amp;amp; bags". With the new lines, each run of block tags becomes one space before the generic pattern runs, the reference is decoded and the ends are trimmed, so the result is "Sale today Shoes &amp; bags". An inline case such as <b>Big</b>ger still gives "Bigger", because b is not among the block tags.

I could replace every tag with a space instead, which is shorter, but it would split words like that last one. I could also hand the string to the platform's Html.fromHtml. That would parse the whole message again by its own rules and change line breaks and plain text in ways I would have to check. One more pattern in the style of the ones already here, plus a short list of references, keeps the behaviour easy to predict. The list covers nbsp, lt, gt, quot, apos, #39 and amp; any other reference stays as it is today.

Order matters in two places. Decoding has to follow the tag removal, otherwise &amp;lt;b&amp;gt;, which the sender meant as literal text, would turn into a tag and be removed. Within the decoding, amp has to come last, so that &amp;amp;lt; becomes &amp;lt; and is not decoded a second time into a bare bracket. The non-breaking space becomes an ordinary space, which lets the final trim clear a paragraph holding only &amp;nbsp; and leave an empty string. The block pattern also swallows whitespace around the tags, so a newline between two paragraphs does not add to the space. Trimming does affect plain messages too: one that starts or ends with spaces loses them, which is harmless for a line of notification text. Whitespace inside plain text is left alone. There is one side effect: a lone < ahead of a block tag is no longer swallowed together with that tag, so "a < b<br>c" keeps its middle part, whereas today it shrinks to "a c".

A test should pin down the two-paragraph example, a br between two words, an opening p straight after text, the inline case, the doubly escaped reference, and a body made only of an empty paragraph. The decoding is a pure string function, but the tag handling sits inside onReceive, so those cases probably need a broadcast with a JSON message and a look at the resulting notification text.

@@ -42,6 +42,23 @@
 	 */
 	private static String lastNotificationTag = "";
 	private static String appId = "";
+
+	/**
+	 * Turns the common HTML character references into the characters they stand for. Any other
+	 * reference is left as it is. Call this after the tags are gone, so that an escaped bracket
+	 * is not taken for a tag.
+	 */
+	private static String decodeEntities(String text) {
+		// "&amp;" comes last, so that "&amp;lt;" gives "&lt;" and is not decoded twice.
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -97,9 +114,17 @@
 				        Matcher m_style = p_style.matcher(html);  
 				        html = m_style.replaceAll("");
 				        Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);  
+						// Tags that break the line become one space, together with the whitespace
+						// around them, so the words on both sides stay apart. Inline tags are
+						// dropped without a space. Example: "<p>Hi</p><p>you</p>" becomes "Hi you".
+						Pattern p_block = Pattern.compile(
+								"(?:\\s*</?(?:br|p|div|li|ul|ol|tr|td|th|h[1-6])\\b[^>]*>)+\\s*",
+								Pattern.CASE_INSENSITIVE);
+						Matcher m_block = p_block.matcher(html);
+						html = m_block.replaceAll(" ");
 						Matcher m_html = p_html.matcher(html);  
 						
-						content = m_html.replaceAll("");
+						content = decodeEntities(m_html.replaceAll("")).trim();
 						
 						msgType = msgResult.getMsgType();
 					}
